The list divider decoration can't be configured. Every list gets a transparent 10 dp gap, vertical layout, and no gap after the final item. A screen that wants a visible coloured divider, a different gap, a horizontal list, or a gap after the last item has no way to ask for one.

Callers should be able to choose these, and whatever is chosen should be painted wherever a gap is reserved. Existing callers must keep today's look.

Today the only constructor sets the divider to a ColorDrawable of the transparent system colour, the gap to `ResourceHelper.dpToPx(10.0F)`, orientation to 1 and `showLast` to false. Nothing changes these afterwards. The orientation branches and the `showLast` checks in `getItemOffsets` are written as if other values were expected, but nothing can reach them. The divider is transparent, so `onDraw` paints nothing a user can see.

I want a second public constructor that takes the orientation (0 for horizontal, anything else vertical, matching the existing checks), the gap in dp, an ARGB colour and `showLast`. The no-argument constructor will delegate to it with 1, 10.0F, the transparent colour and false. `SelectLevelActivity`, which calls `new ListDividerDecoration()`, then gets exactly what it gets now. I considered setters instead, but the fields are effectively fixed after construction and the divider is already final, so constructor arguments fit better.

Once the colour can be visible, a flaw in `onDraw` shows up. Both loops run `i < childCount - 1`, so the last visible child is never painted. `getItemOffsets` decides differently: it checks the child's adapter position against `state.getItemCount()`.

Take a scrolled list of 20 items whose visible children hold positions 3 to 9. Position 9 gets a gap from the offsets, because 9 < 19, but no painted strip. With `showLast` true and all 5 of 5 items visible, all five get gaps but only four are painted. Under the same rule the offsets use, both cases paint every reserved gap: 7 strips in the first case and 5 in the second.

So I will add a small private `hasGap` check that mirrors the offset rule: `showLast`, or the adapter position is below the item count minus one. Both `onDraw` loops will iterate over every child and skip the ones without a gap.

`getChildAdapterPosition` can return -1 for a child being removed. In `getItemOffsets`, -1 is not `>= totalItemCount - 1` when the count is at least 1, so such a child gets a gap. The new check gives the same answer, so the reserved space and the painted strip stay in step. I leave `getItemOffsets` itself as it is.

For the default transparent divider, painting more strips has no visible effect, so current screens look the same. I also need to fix the comments that would become false. The header says "the constructor" sets the fixed defaults. The field notes claim the colour is always transparent and the gap always 10 dp. The loop comment describes the skipped last child.

A test should pin down several things. With a visible colour and `showLast` true, every visible child gets a painted strip matching its offset. With `showLast` false, only the last adapter position is skipped, not merely the last visible child. The no-argument constructor still reserves the 10 dp bottom gap with no gap after the final item.

@@ -2,8 +2,9 @@
  * Adds a fixed gap after each RecyclerView item and paints a divider drawable into that gap.
  * getItemOffsets reserves the space by pushing the item's right edge out (orientation 0) or its
  * bottom edge (any other value) by size pixels. onDraw fills the same strip, which it finds from
- * each visible child's edge plus its margin. The constructor sets a transparent divider, a 10 dp
- * gap, vertical layout and no gap after the final item, and nothing in this class changes those
+ * each visible child's edge plus its margin, for every child that received a gap. The no-argument
+ * constructor sets a transparent divider, a 10 dp gap, vertical layout and no gap after the final
+ * item; the other constructor takes all four from the caller. Nothing in this class changes those
  * values later.
  */
 package com.teltario.sixpack.workout.settings.lv;
@@ -20,13 +21,13 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Coloured with the transparent system colour, so the reserved gap shows whatever lies behind
-     * the list.
+     * Plain colour painted into the reserved gap. The default is the transparent system colour,
+     * so the gap shows whatever lies behind the list.
      */
     private final Drawable divider;
 
     /**
-     * Gap thickness in pixels, converted from 10 dp.
+     * Gap thickness in pixels, converted from dp (10 dp by default).
      */
     private int size;
     // 0 = horizontal, 1 = vertical
@@ -37,12 +38,27 @@
     private boolean showLast;
 
     public ListDividerDecoration() {
-        divider = new ColorDrawable(
-                CoachApplication.getInstance().getResources().getColor(android.R.color.transparent)
-        );
-        size = ResourceHelper.dpToPx(10.0F);
-        orientation = 1;
-        showLast = false;
+        this(1, 10.0F,
+                CoachApplication.getInstance().getResources().getColor(android.R.color.transparent),
+                false);
+    }
+
+    /**
+     * @param orientation 0 for a horizontal list, any other value for a vertical one
+     * @param gapDp       gap thickness in dp
+     * @param color       ARGB colour painted into the gap
+     * @param showLast    whether the item at the last adapter position also gets a gap
+     */
+    public ListDividerDecoration(int orientation, float gapDp, int color, boolean showLast) {
+        divider = new ColorDrawable(color);
+        size = ResourceHelper.dpToPx(gapDp);
+        this.orientation = orientation;
+        this.showLast = showLast;
+    }
+
+    // Same rule getItemOffsets applies, so painted strips match the reserved space.
+    private boolean hasGap(View view, RecyclerView parent, RecyclerView.State state) {
+        return showLast || parent.getChildAdapterPosition(view) < state.getItemCount() - 1;
     }
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -83,10 +99,13 @@
             final int bottom   = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            // Stops one short of the child count, so the last visible child gets no painted
-            // divider even when showLast reserved space for it.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Paints every visible child that got a gap in getItemOffsets, including the last
+            // visible one when it is not the last adapter position or showLast is set.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasGap(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int leftOffset  = child.getRight() + params.rightMargin;
                 final int rightOffset = leftOffset + size;
@@ -98,8 +117,11 @@
             final int right    = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasGap(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin so the painted strip matches the offset
                 // added in getItemOffsets.
